The transfer screen fails silently, which makes problems hard to diagnose. Tapping the pay area before the recipient lookup has answered does nothing and leaves no trace. A lookup reply without a recipient leaves the header blank and still unlocks paying. A reply arriving in an unexpected state is dropped. A missing recipient code in the launching intent goes unnoticed.

The screen should write log lines for each of these paths, and for each payment request sent. That way a developer can follow a transfer from the logcat. The password must never be logged. What the user sees must not change.

The activity runs a two-stage conversation through one callback. `initData` sets `step` to 0 and calls `model.getcodeasuser(code)`. `onJsonResult` then branches on `step`. In case 0 it sets `lookupReplied` and, when the reply has a non-null `result` object, fills in the avatar and the "转账给:" line. In case 1 it clears `numberEdit`. The pay area's listener returns early unless `lookupReplied` is true and both inputs pass `TextBuilder.checkInput`. Only then does it set `step` to 1 and call `model.pay` with the type "points".

None of these branches reports anything. Several of them can leave the screen looking broken with no way to tell why.

The first silent path is the gate. If the user taps the pay area before the lookup replies, the listener hits `if (!lookupReplied) return;` and nothing happens. There is no prompt and no log. The two `checkInput` failures probably show the given hint to the user, but they leave no trace in the log either.

The second is the lookup reply with a null `result`. The comment already says this leaves the header unchanged but still unlocks paying. That means a user can send points to a recipient whose name never appeared, and nothing records that the lookup came back empty.

The third is the switch itself. It has no default branch, so any reply that arrives while `step` is outside 0 and 1 is dropped without a word. Today `step` only ever holds 0 or 1. Still, a default branch that warns costs one line and catches a future state added without a matching case.

The code extra is a further gap. It comes from the launching intent. In the home screen it is whatever text the scan event carried. It is read once, and the same value goes to the lookup and to every payment. If the extra is absent or empty, both requests go out with a useless code and the only symptom is a blank header.

I want each of these paths to leave a line in logcat under one tag, using `android.util.Log` and a private `TAG` constant. I considered routing messages through some helper on `BaseActivity`. But this file calls nothing of the sort, and the platform logger is always available, so I use the platform logger. The levels follow severity:
- `Log.d` for ordinary flow: each reply with the current `step` and `lookupReplied`, the lookup request, the resolved nickname, and each ignored tap.
- `Log.w` for a lookup reply without a result, for an unknown step, and for a missing code.
- `Log.i` for each payment actually sent.

Since `step` stays 1 after the first payment, every later reply looks the same. To tell payment replies apart, I add a private `payAttempts` counter. It is incremented just before `model.pay`, and both the send line and the reply line carry it. It feeds only the log and affects no behaviour.

The payment line logs the code, the amount text and the type, but deliberately not `passwordEdit`. The amount is useful for matching a reply to a request. The password has no place in a log.

For the empty lookup reply, the warning prints `result.keySet()`. That shows what the server sent back instead, for example that the reply carried only a status and a message. `result` is a fastjson `JSONObject`, which is a map, so `keySet()` is available without new dependencies.

The missing-code check only logs. It does not return early or stop the lookup, because the task is diagnostics and blocking the request would change behaviour. `code` stays effectively final, so the anonymous listener can still capture it.

Two examples show the difference:
- The user taps the pay area while the lookup is still in flight. Today the tap does nothing and logcat is empty. Afterwards the tap still does nothing, and a debug line says the tap was ignored because the lookup had not replied.
- The lookup reply has no `result` key. Today `lookupReplied` becomes true and the header keeps its layout defaults. Afterwards the same happens, plus a debug line with `step=0 lookupReplied=false` and a warning listing the keys that did arrive.

A second payment of "5" logs "Paying attempt 2" with amount=5 and type=points. Its reply logs "Payment reply for attempt 2" before the amount is cleared.

Nothing callers rely on changes. The launching intent still passes only "code". `step` stays public with the same values. The test that navigates to this activity sees the same field and the same behaviour. The comments above `step` and `lookupReplied` stay true, because the gating and clearing are untouched.

A Robolectric-style test could pin down the new behaviour through `ShadowLog`. With `lookupReplied` still false, it should click the pay area and assert that a debug entry under the tag appears and that `model.pay` is not called. It should then feed a reply without `result` and assert the warning. Finally it should run a payment and assert that no log message contains the password text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.util.CommonUtilsKt;
@@ -26,6 +27,13 @@
  *
  */
 public class TransferActivity extends BaseActivity<PayRequest, PayPasswordBinding> {
+    private static final String TAG = "TransferActivity";
+
+    /**
+     * Counts pay requests sent from this screen. Used only to label log lines.
+     */
+    private int payAttempts = 0;
+
     /**
      * 0 for the recipient lookup, 1 for payment. It stays 1 after the first payment, so every
      * later reply clears the amount.
@@ -40,6 +48,7 @@
 
     @Override
     public void onJsonResult(JSONObject result) {
+        Log.d(TAG, "onJsonResult step=" + step + " lookupReplied=" + lookupReplied);
         switch (step) {
             case 0:
                 lookupReplied = true;
@@ -47,11 +56,18 @@
                 if (result.getJSONObject("result") != null) {
                     CommonUtilsKt.loadImage(binding.headImage, result.getJSONObject("result").getString("headimgurl"), true);
                     binding.nameText.setText(TextBuilder.startBuilder("转账给:").append(result.getJSONObject("result").getString("nickname")).toString());
+                    Log.d(TAG, "Recipient resolved: " + result.getJSONObject("result").getString("nickname"));
+                } else {
+                    Log.w(TAG, "Recipient lookup replied without a result; header unchanged, paying unlocked, keys=" + result.keySet());
                 }
                 break;
             case 1:
+                Log.d(TAG, "Payment reply for attempt " + payAttempts + "; clearing amount");
                 // Only the amount is cleared; the password stays in its field.
                 binding.numberEdit.setText("");
+                break;
+            default:
+                Log.w(TAG, "Reply ignored for unknown step " + step);
                 break;
         }
     }
@@ -82,22 +98,34 @@
         // Read once and captured by the click listener, so the same code goes to the lookup and to
         // every payment.
         String code = getIntent().getStringExtra("code");
+        if (code == null || code.isEmpty())
+            Log.w(TAG, "Intent carries no usable \"code\" extra: " + (code == null ? "null" : "empty"));
         binding.payLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!lookupReplied)
+                if (!lookupReplied) {
+                    Log.d(TAG, "Pay tapped before the recipient lookup replied; ignored");
                     return;
-                if (!TextBuilder.checkInput(binding.numberEdit, "请输入金额"))
+                }
+                if (!TextBuilder.checkInput(binding.numberEdit, "请输入金额")) {
+                    Log.d(TAG, "Pay tapped without an amount");
                     return;
-                if (!TextBuilder.checkInput(binding.passwordEdit, "请输入密码"))
+                }
+                if (!TextBuilder.checkInput(binding.passwordEdit, "请输入密码")) {
+                    Log.d(TAG, "Pay tapped without a password");
                     return;
+                }
                 step = 1;
+                payAttempts++;
+                // The password is never logged.
+                Log.i(TAG, "Paying attempt " + payAttempts + ": code=" + code + " amount=" + binding.numberEdit.getText() + " type=points");
                 model.pay(code, binding.numberEdit.getText().toString(), binding.passwordEdit.getText().toString(), "points");
             }
         });
 
         // Set explicitly before the lookup so its reply is handled by case 0.
         step = 0;
+        Log.d(TAG, "Looking up recipient for code=" + code);
         model.getcodeasuser(code);
     }
 }
